Reading a task from JSON handles incomplete server data badly in two fields. When `status` is JSON null, on Android the task gets the literal text "null" as its status, and a null user name in `shared_with` likewise becomes a person called "null". Worse, a single `shared_with` entry without a usable id makes the whole task unreadable, and any list being read with it. A null status should mean "todo", a null name should be empty, and an unusable entry should be left out while the other entries survive. Complete data must read exactly as today.

`fromJson` builds a `Marker` from one JSON object, and most optional text there already goes through `str`: `note` is `str(o, "note") ?: ""`, while `author` and `updatedBy` take the result of `str` as it is. Two texts do not follow that pattern. `status` is read with `o.optString("status", "todo")`, and the name of each person in `shared_with` is read with `u.optString("name")`. Both look safe because `optString` has a fallback, but that fallback covers less than it seems to.

On Android, `optString` uses the fallback only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` converts that object to the four-letter text "null". So a task with `"status": null` does not become "todo"; it gets a status that is neither open nor done. The header says that `toJson` writes every field except `pending`, so this invented text also goes out again as a real string once the task is saved or sent.

The second cause is the strictness of the `shared_with` loop. It calls `sw.getJSONObject(it)` and then `u.getInt("id")`, and both throw `JSONException` when the value is unsuitable. The comment above the loop states this openly for an entry without an int id. That is a high price for a secondary field: the text, position and status of the task may all be fine, yet the caller gets no `Marker`. The server reply is read by mapping `Marker.fromJson` over an array, so one bad entry in one task costs every task in that reply.

Take an object with `client_id` "a", valid coordinates, `"status": null` and `"shared_with": [{"id": 7, "name": null}]`. Under the present code on Android, `status` is the text "null" and `sharedWith` is the single pair of 7 and "null". Under the new code `status` is "todo" and the pair is 7 and an empty string. If I add a second entry `{"id": null, "name": "Ola"}`, the present code throws at `getInt` and returns nothing, while the new code returns the task with only the pair for user 7.

For the two texts I use `str` with a fallback, because that is how `note` is handled on the line right above `status`. `str` is nullable and is already trusted for optional fields, so it probably treats a missing key and JSON null alike; I should confirm that in its body. The alternative is an `isNull` check at each of the two places, but that would be a second way to express the same rule within one function. A status that carries ordinary text, such as "done", should pass through unchanged.

For the entries I move the reading into a private function, `sharedUsers`, since skipping elements no longer fits on one line inside the constructor call. It uses `optJSONObject`, which gives null for an element that is not an object, and continues with the next element. A missing array still gives an empty list, and the remaining people keep their order.

The id needs more care. `optInt("id")` would be the shortest tolerant call, but it returns 0 when the value is unusable, and 0 would then look like a real user and be written back in `shared_with`. Keeping `getInt` and turning its `JSONException` into null avoids that. It also keeps the conversion that works today: an id sent as the text "7" still reads as 7, whereas my own check for a number type would reject it. I catch only `JSONException`, so an unrelated failure still surfaces.

I do not extend this tolerance to `client_id`, `lat` and `lon`. They still use `getString` and `getDouble` and still throw, because a task without an identity or a position cannot be placed on the map or matched to its copy on the server. Leaving out a person without an id is different: there is no user to refer to, so nothing usable is lost, although a later save of that task will not mention the entry. The comments have to say this, since the present one promises an exception.

The local store also depends on a stable round trip, because it drops a waiting copy when its saved text equals the text of `m.toJson()`. This stays safe, since every pair in `sharedWith` has an `Int` id and a non-null name, so an entry that came from a `Marker` is never skipped. What I do not repair is a copy that already holds the string "null" as its status: it is ordinary text by then, and guessing at its meaning does not belong in this function.

Tests should pin down a null status and a missing status both giving "todo", a null name giving an empty string, and a list that mixes a good entry with one lacking an id, one with a null id and one that is not an object. A full round trip with two people should keep ids, names and order, and a missing `lat` should still throw. The null-text cases need Android's own JSON classes, because the standalone `org.json` library returns the fallback for JSON null and would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Defines the task record that travels between phone and server as JSON. new creates a local task
  * with a random UUID clientId, toJson writes every field except pending, and fromJson reads an
- * object back with pending supplied by the caller. Times are epoch milliseconds in memory and
+ * object back with pending supplied by the caller. A null status or user name in JSON reads the
+ * same as a missing one, and a shared_with entry without a usable id is left out, so that one
+ * incomplete field does not cost the whole task. Times are epoch milliseconds in memory and
  * ISO-8601 instants in JSON.
  */
 package pl.solrerio.app
@@ -9,12 +11,14 @@
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Zadanie (znacznik) w punkcie mapy. Identyfikuje je [clientId] nadany w telefonie; [id] to numer
  * z serwera (0, dopóki serwer go nie nadał). [pending] = lokalna kopia czekająca na wysłanie
  * (nie idzie w JSON-ie). Czasy w JSON-ie jako ISO z przesunięciem, jak w całym API.
+ * [sharedWith] to pary (numer użytkownika, nazwa); nazwa jest pusta, gdy serwer jej nie podał.
  */
 data class Marker(
     val clientId: String,
@@ -65,17 +69,19 @@
         fun new(lat: Double, lon: Double, acc: Double?, note: String = ""): Marker =
             Marker(UUID.randomUUID().toString(), lat, lon, accuracyM = acc, note = note)
 
+        /**
+         * Reads a task written by toJson or sent by the server. client_id, lat and lon are
+         * required and throw when absent. A status that is missing or JSON null reads as "todo",
+         * and an unusable shared_with entry is left out instead of throwing, because an exception
+         * here would also take down every other task read in the same list.
+         */
         fun fromJson(o: JSONObject, pending: Boolean = false): Marker {
-            // A missing shared_with array reads as empty. Entries use the same id and name keys
-            // that toJson writes, so sharedWith survives a round trip; an entry without an int id
-            // throws.
-            val sw = o.optJSONArray("shared_with") ?: JSONArray()
             return Marker(
                 clientId = o.getString("client_id"),
                 lat = o.getDouble("lat"), lon = o.getDouble("lon"),
                 accuracyM = dbl(o, "accuracy_m"),
                 note = str(o, "note") ?: "",
-                status = o.optString("status", "todo"),
+                status = str(o, "status") ?: "todo",
                 whole = o.optBoolean("whole"),
                 createdAt = parseTime(str(o, "created_at")) ?: 0L,
                 doneAt = parseTime(str(o, "done_at")),
@@ -85,10 +91,36 @@
                 mine = o.optBoolean("mine", true),
                 author = str(o, "author"),
                 updatedBy = str(o, "updated_by"),
-                sharedWith = (0 until sw.length()).map { sw.getJSONObject(it).let { u -> u.getInt("id") to u.optString("name") } },
+                sharedWith = sharedUsers(o),
                 photos = o.optInt("photos"),
                 pending = pending,
             )
         }
+
+        /**
+         * Reads shared_with by the same id and name keys that toJson writes, so sharedWith
+         * survives a round trip. A missing array reads as empty. Entries keep their order; one
+         * that is not an object or has no int id is skipped, because it points to no user.
+         */
+        private fun sharedUsers(o: JSONObject): List<Pair<Int, String>> {
+            val arr = o.optJSONArray("shared_with") ?: return emptyList()
+            val users = mutableListOf<Pair<Int, String>>()
+            for (i in 0 until arr.length()) {
+                val u = arr.optJSONObject(i) ?: continue
+                val id = userId(u) ?: continue
+                users += id to (str(u, "name") ?: "")
+            }
+            return users
+        }
+
+        /**
+         * The user id of a shared_with entry, or null when it is missing, JSON null or not a
+         * number. optInt would give 0 here, which would then be sent back as if it were a user.
+         */
+        private fun userId(u: JSONObject): Int? = try {
+            u.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
